In BaseNewsFeedPresenter, tidy how dependencies are set up and how pending items are processed. The four queue repositories are nullable vars that their try methods fill on first use, and each method repeats the same sequence: create, register for closing, take the first item, show it, remove it. Four other properties are declared in one place and assigned in another. Any change to the queue handling has to be made four times and could easily drift. State each rule once, with no change in behaviour for the fragment or the view.

The four try methods all do the same job. Each one checks whether its repository field is null, creates the repository and passes it to addCloseable if so, and then takes first(). If there is an item, the method hands it to the view and removes it from the repository. Only the repository type and the view method differ: addNewFeed, updateOwnerData, updateCommentCounter and editFeed.

The repetition has already led to drift in form. tryGetIncomingPost spreads the steps over many lines and carries the explanatory comments, while tryGetEditFeed squeezes creation onto one line and puts the show and remove calls on another, separated by a semicolon. The behaviour is the same, but a reader has to compare the four bodies to be sure of that. A later change, for instance to the order of showing and removing, would need four matching changes.

The nullable vars also cost something on their own. Because each field is a var of nullable type, the method needs a safe call with let straight after the block that has just assigned it. That null branch can hardly be taken in practice, yet it adds a nesting level and suggests a state that does not matter. The field exists only to support creation on first use.

The class already has a better tool for that. likesStorage is declared with by lazy, so the idiom is established right beside these fields. Declaring each queue repository as a lazy val, with also { addCloseable(it) } inside the initializer, keeps creation on first use and ties the registration to the creation. The type becomes non-null, and the null checks and the safe calls on the repositories go away together.

I considered creating the repositories eagerly in the property initializers, which would be shorter still. That would open all four as soon as the presenter is constructed, even for a screen that never asks for, say, an edited owner. The present code avoids that cost, and opening local storage during construction may not be free, so I keep the lazy form.

For the remaining sequence I want one private helper that receives an already fetched item and two actions, one that shows it and one that removes it. The tempting alternative is a helper that takes the repository itself through a shared supertype. The four repositories probably have a common base, but this would rest on a type these methods never mention. Passing lambdas needs only first() and remove(), which the methods call today.

The helper is generic over a non-null T and accepts a T?, so the item type is inferred from first() and both lambdas receive the non-null value. That makes mixing up the queues a compile error in most cases, because the view method and the remove call must accept the same item type. I make it inline, since it is a tiny private function that only takes lambdas, and I name the arguments show and remove at the call sites so that their order is plain.

Take a queue where first() returns a post with id 5 and, after that post is removed, one with id 8. Today the first call of tryGetIncomingPost finds the field null, creates and registers the repository, passes post 5 to addNewFeed and removes it; the second call finds the field set and does the same with post 8. With the new lines, the first access runs the lazy initializer, post 5 is shown and removed, and the second call reuses the same instance for post 8.

Now take an empty comment counter queue, where first() returns null. Today CommentCounterRepository is still created and registered, the inner let is skipped, and neither updateCommentCounter nor remove runs. Afterwards, evaluating the argument commentCounterRepository.first() creates and registers the repository in the same way, and the helper does nothing with the null. So the repository is still opened on the first request, even if there is nothing to show.

Failure cases deserve a look as well. If the view throws while showing an item, remove is never reached today, and the item stays in the queue; the helper calls show before remove, so that holds. If a repository constructor or addCloseable throws, the field stays null today, because the assignment follows the also block, and the next call tries again. lazy behaves alike: a failed initializer leaves no value, and the next access runs it again.

One difference exists in principle. The default lazy mode is synchronized, so two threads entering at once would share one instance, whereas the null checks could create two. These methods update the view, so they are probably only called on the main thread, and the lock then has no practical effect. I see no reason to pick an unsynchronized mode, since likesStorage uses the default too.

The same split between declaration and setup shows in feedRepository, appBrand, appSettings and serverScreenTitle, which are declared with a type and then assigned in init. Each can take its value from menuController directly in its declaration. Their relative order stays the same, and the init block has no other content, so it can go. I keep the explicit types, which document what the menu controller supplies.

Nothing changes for callers. BaseNewsFeedFragment constructs the presenter with itself and the menu controller, and the constructor keeps both parameters. The overridden try methods keep their names and take no arguments as before. The comments on creation and on one item per call move to the lazy declarations and the helper, where they describe all four queues instead of being attached to the first method only.

A test should pin down, for each queue, that one call shows exactly one item and then removes that same item, in that order, and that an empty queue touches neither the view nor remove. It should also check that a second call reuses the repository and registers no second closeable. The repositories are constructed inside the presenter, so such tests probably need a real local store or constructor mocking; adding an injection point for them would be a separate decision.

@@ -36,33 +36,29 @@
 class BaseNewsFeedPresenter (private val view: BaseNewsFeedContract.View,
                              private val menuController: MenuController
                              ) : BaseNewsFeedContract.Presenter() {
-    private val feedRepository: FeedRepository
-    private val appBrand: AppBrand
-    private val appSettings: AppSettings
+    private val feedRepository: FeedRepository = menuController.feedRepository
+    private val appBrand: AppBrand = menuController.appConfigStorage.appBrand
+    private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
     /**
      * Set by shareFeed and cleared once a permission result is forwarded, so pause and permission
      * callbacks only reach the most recent share.
      */
     private var shareHelper: ShareHelper? = null
 
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
+    // Each queue repository is created once, on first use, and registered through addCloseable at
+    // the same time.
+    private val incomingFeedRepository by lazy { IncomingFeedRepository().also { addCloseable(it) } }
+    private val editOwnerRepository by lazy { EditOwnerRepository().also { addCloseable(it) } }
+    private val commentCounterRepository by lazy { CommentCounterRepository().also { addCloseable(it) } }
+    private val editFeedRepository by lazy { EditFeedRepository().also { addCloseable(it) } }
     /**
      * Id of the last item in the most recent non-empty page; null means the next request starts
      * from the beginning.
      */
     private var lastId: Int? = null
-    private val serverScreenTitle: String
+    private val serverScreenTitle: String =
+            menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.FEED)
     private val likesStorage by lazy { menuController.likeStorage }
-
-    init {
-        feedRepository = menuController.feedRepository
-        appBrand = menuController.appConfigStorage.appBrand
-        appSettings = menuController.appConfigStorage.appSettings
-        serverScreenTitle = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.FEED)
-    }
 
     override fun onPause() {
         Timber.v(TAG, "onPause")
@@ -117,61 +113,27 @@
     }
 
     override fun tryGetIncomingPost() {
-        // Each queue repository is created once, on its first call, and registered through
-        // addCloseable; the three try methods that follow repeat this pattern.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository().also {
-                addCloseable(it)
-            }
-        }
-        incomingFeedRepository?.let {
-            // Only one item is handled per call: it is shown, then removed, so repeated calls work
-            // through the stored items one at a time.
-            val post = it.first()
-            post?.let { postModel ->
-                view.addNewFeed(postModel)
-                it.remove(postModel)
-            }
-
-        }
+        showAndRemove(incomingFeedRepository.first(),
+                show = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository().also {
-                addCloseable(it)
-            }
-        }
-        editOwnerRepository?.let {
-            val owner = it.first()
-            owner?.let { ownerData ->
-                view.updateOwnerData(ownerData)
-                it.remove(ownerData)
-            }
-        }
+        showAndRemove(editOwnerRepository.first(),
+                show = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository().also {
-                addCloseable(it)
-            }
-        }
-        commentCounterRepository?.let {
-            val counterModel = it.first()
-            counterModel?.let { counter ->
-                view.updateCommentCounter(counter)
-                it.remove(counter)
-            }
-        }
+        showAndRemove(commentCounterRepository.first(),
+                show = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository.remove(it) })
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null) editFeedRepository = EditFeedRepository().also { addCloseable(it) }
-        editFeedRepository?.let { repository ->
-            val editFeed = repository.first()
-            editFeed?.let { view.editFeed(it); repository.remove(it) }
-        }
+        showAndRemove(editFeedRepository.first(),
+                show = { view.editFeed(it) },
+                remove = { editFeedRepository.remove(it) })
     }
 
     override fun canUserPostFeed(): Boolean {
@@ -206,6 +168,18 @@
                 })
     }
 
+    /**
+     * Handles the first item of a pending queue; null means the queue is empty. Only one item is
+     * handled per call: it is shown, then removed, so repeated calls work through the stored items
+     * one at a time.
+     */
+    private inline fun <T : Any> showAndRemove(item: T?, show: (T) -> Unit, remove: (T) -> Unit) {
+        if (item != null) {
+            show(item)
+            remove(item)
+        }
+    }
+
     private fun getSharedText(model: FeedModel): String {
         // When a replaceable key is set, the text is the post's description followed by a per-post
         // link built from the share config and the post id; otherwise it is the share config's app
